The seconds dialog always treats 15 as the value to highlight: the thumb turns cyan only at exactly 15 and orange everywhere else, and that 15 is written out twice. A screen whose recommended value is something other than 15 has no way to say so. The highlighted value should be something a caller can choose when it opens the dialog. Existing callers that pass only a context and a starting value must keep today's behaviour, with cyan at 15. What the dialog returns after it closes must not change.

Today the dialog takes a context and a starting number of seconds. In onCreate it sets the seek bar to that value and colours the thumb with `sec == 15 ? R.color.s_cyan : R.color.orange_01`. The anonymous OnSeekChangeListener repeats the same expression in onSeeking after copying `seekParams.progress` into `sec`. So the idea of a "recommended" value lives in two literal 15s and nowhere else. Nothing about it can be changed without editing both places, and no caller can change it at all.

The wanted option is a highlighted value chosen by the caller. I add a second constructor that takes it as a third argument, and I store it in a final field, `defaultSec`. The existing two-argument constructor delegates to the new one with a private constant, `DEFAULT_TEMP_SEC`, set to 15. The settings screen calls `new GeneralTempSaveDialog(getActivity(), oldTempSec)`, so that call keeps compiling and keeps highlighting 15. After dismissal it reads `isOK()` and then `getTempSec()`, and neither of those changes.

The colour logic moves into one private helper that takes the seek bar. It compares `sec` with `defaultSec` and applies cyan or orange through `ContextCompat.getColor(context, ...)`, exactly as the inline code does now. onCreate calls it once after `setProgress(sec)`, and onSeeking calls it after updating `sec`. The seek bar is a local in onCreate that the anonymous listener already captures, so passing it to the helper needs no new field. The comment above the first colour line names 15 as fixed. I reword it so that it describes the configurable value and says the listener keeps the colour in step with the drag.

I considered only pulling 15 into a constant without exposing it. That removes the duplication but adds no option, which is what is missing. I also considered a setter called before show(). onCreate reads the value only once, and a setter invites calls after the dialog is already showing, when the thumb colour would then be stale until the next drag. A constructor argument is fixed before onCreate runs, so the first colouring is always correct. Passing a colour pair instead of a value would go beyond the request. The two colours are part of the dialog's look, and callers should only say which number counts as recommended.

Two examples show the effect. `new GeneralTempSaveDialog(ctx, 20)` opens with the thumb orange today, turns cyan when dragged to 15, and turns orange again at 16. With the new lines it behaves identically, because the delegating constructor supplies 15. `new GeneralTempSaveDialog(ctx, 20, 30)` is not possible today. With the new lines it opens orange at 20, stays orange at 15, and turns cyan only when the user reaches 30.

For edge cases, a `defaultSec` outside the seek bar's range simply means the thumb is never cyan. That is harmless, and I don't clamp it, because the range is defined in the layout and probably varies with it. A starting `sec` equal to `defaultSec` opens cyan, just as 15 does today. The class comment says `getTempSec()` returns the last dragged value even after cancel, and that stays true. The highlight does not affect `sec`, `isOK` or which button sets the flag.

Nothing outside the class has to change for existing behaviour. A screen that wants another recommended value would switch to the three-argument constructor, probably with its own default taken from wherever that preference's default is defined. That still has to be checked per screen.

A test should pin down the colour decision at the boundary. With the two-argument constructor, values 14, 15 and 20 should give orange, cyan and orange. With a third argument of 30, the value 15 should give orange and 30 should give cyan. The test should also confirm that `getTempSec()` after a drag and a cancel still returns the dragged value, whichever constructor is used.

@@ -24,15 +24,32 @@
 
     private Context context;
     /**
+     * Value highlighted when the caller does not supply one.
+     */
+    private static final int DEFAULT_TEMP_SEC = 15;
+    /**
+     * The value at which the thumb is shown in cyan instead of orange.
+     */
+    private final int defaultSec;
+    /**
      * Starts as the caller's value and is replaced live while the user drags.
      */
     private int sec;
     private boolean isOK = false;
 
     public GeneralTempSaveDialog(Context context, int sec) {
+        this(context, sec, DEFAULT_TEMP_SEC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights defaultSec instead of 15, for screens
+     * whose recommended value differs.
+     */
+    public GeneralTempSaveDialog(Context context, int sec, int defaultSec) {
         super(context, R.style.Dialog);
         this.context = context;
         this.sec = sec;
+        this.defaultSec = defaultSec;
     }
 
     @Override
@@ -42,14 +59,14 @@
 
         IndicatorSeekBar seekBar = findViewById(R.id.tempSec_seekBar);
         seekBar.setProgress(sec);
-        // The thumb is cyan only at exactly 15 and orange otherwise, so 15 gives cyan while 14 or
-        // 20 give orange. The listener repeats this check so the color follows the drag.
-        seekBar.thumbColor(ContextCompat.getColor(context, sec == 15 ? R.color.s_cyan : R.color.orange_01));
+        // The thumb is cyan only at exactly defaultSec (15 unless the caller chose another value)
+        // and orange otherwise. The listener repeats this check so the color follows the drag.
+        updateThumbColor(seekBar);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 sec = seekParams.progress;
-                seekBar.thumbColor(ContextCompat.getColor(context, sec == 15 ? R.color.s_cyan : R.color.orange_01));
+                updateThumbColor(seekBar);
             }
 
             @Override
@@ -80,6 +97,14 @@
         dismiss();
     }
 
+    /**
+     * Colors the thumb cyan when the current value equals defaultSec and orange otherwise.
+     */
+    private void updateThumbColor(IndicatorSeekBar seekBar) {
+        int colorRes = sec == defaultSec ? R.color.s_cyan : R.color.orange_01;
+        seekBar.thumbColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public boolean isOK() {
         return isOK;
     }
